Type tags ending in a colon are misread. "clock:" keeps its colon in the type name, and "a:b:" is split although it has two colons. Only tags with exactly one colon should split, so that type names and suffixes are reliable.

Both getTypeName and getTypeSuffix decide whether a tag has two parts by checking that typeTag.split(":") has length 2. The comment in getTypeName states the rule differently: only a tag with exactly one colon is split. The two disagree because Java's split drops trailing empty strings, so the number of pieces is not the number of colons plus one once the tag ends in a colon.

Take "clock:". It has one colon, but split returns just "clock", the length is 1, and getTypeName hands back "clock:" with the colon still attached. Take "a:b:" next. It has two colons, but split returns "a" and "b", so getTypeName gives "a" and getTypeSuffix gives "b", while "a:b:c" is left whole. With the colon counted directly, "clock:" gives the name "clock" and an empty suffix, and "a:b:" comes back unchanged with an empty suffix, just like "a:b:c".

Passing a negative limit to split would also keep the trailing pieces, but the same condition would still be written out in both methods and the tag split twice in each. I prefer one small private helper, singleColonIndex, which compares indexOf with lastIndexOf and returns -1 unless there is exactly one colon. Both methods then follow the same rule and cut with substring. The empty and null check moves into the helper, so getTypeName still returns such a tag as is and getTypeSuffix still returns an empty string.

Ordinary tags keep their results: "clock:big" still gives "clock" and "big", "clock" still gives itself and an empty suffix, and ":big" still gives an empty name and "big". A lone ":" does change, from the name ":" to an empty name, which follows from the rule. Item setup takes its type name from getTypeName, so code that compares against a name with a trailing colon would notice; that is unlikely but should be checked. A test should pin "clock:big", "clock", "clock:", "a:b:", "a:b:c", ":" and null for both methods.

@@ -158,16 +158,27 @@
             return "";
         }
         String typeTag = mamlResource.getTypeTag();
-        // Only a tag with exactly one colon is split: "clock:big" gives "clock", while "clock",
-        // "a:b:c", empty or null come back unchanged.
-        return (TextUtils.isEmpty(typeTag) || typeTag.split(":").length != 2) ? typeTag : typeTag.split(":")[0];
+        // Only a tag with exactly one colon is split: "clock:big" and "clock:" give "clock", while
+        // "clock", "a:b:c", "a:b:", empty or null come back unchanged.
+        int colon = singleColonIndex(typeTag);
+        return colon < 0 ? typeTag : typeTag.substring(0, colon);
     }
 
     public static String getTypeSuffix(MamlResource mamlResource) {
         String typeTag = mamlResource.getTypeTag();
-        // mamlResource must be non-null here; "clock:big" gives "big", and any tag not of that
-        // two-part form gives an empty string.
-        return (TextUtils.isEmpty(typeTag) || typeTag.split(":").length != 2) ? "" : typeTag.split(":")[1];
+        // mamlResource must be non-null here; "clock:big" gives "big", while "clock:" and any tag
+        // without exactly one colon give an empty string.
+        int colon = singleColonIndex(typeTag);
+        return colon < 0 ? "" : typeTag.substring(colon + 1);
+    }
+
+    /** Index of the only colon in typeTag, or -1 when it is empty or has no or several colons. */
+    private static int singleColonIndex(String typeTag) {
+        if (TextUtils.isEmpty(typeTag)) {
+            return -1;
+        }
+        int colon = typeTag.indexOf(':');
+        return colon == typeTag.lastIndexOf(':') ? colon : -1;
     }
 
     public static final String getVersionResDir(Context context, String productId, int version) {
